When a call-started payload arrives without a usable connectedNum, because the key is missing or holds only blanks (for example before the far end has answered), the Call built from the event has no usable connected number. It does this even though the event's number field already names the other party. Screens and call bookkeeping that read the connected number from that Call then show or store nothing useful. The Call produced from the event should name the other party's number whenever the payload gives any. The raw event values should stay exactly as received.

Today getCall copies the event into a fresh Call field by field. The connected number is passed straight through with call.setConnectedNumber(connectedNum). Gson leaves a String field null when its key is absent from the JSON, and it leaves it empty or blank when the server sends "" or spaces. In either case the Call receives that value unchanged. So the model the rest of the app works with has no connected number, even when the same payload carries the party's number under the "number" key.

The payload makes this case likely. connectedName and connectedNum are the two camelCase keys among otherwise snake_case ones, which suggests they are added to the payload separately, probably once the connected party is known. For a call that has just started, the far end may not have answered yet. A started event without them, or with them empty, is therefore a normal situation rather than a malformed one. The service turns every call-started event into a Call through getCall, so the gap reaches every call at its start. CallConnectedEvent extends this class and inherits getCall too, so its payloads go through the same conversion.

The fix belongs in the conversion, not in the stored fields or the getters. getConnectedNum and setConnectedNum are plain accessors over what Gson read. Other code may compare or log the raw value, so getConnectedNum must keep returning exactly what arrived, including null or blanks. Only the Call model, which is meant to describe the call for the rest of the app, should get the resolved number. I also do not want to touch the @SerializedName keys, because they define which JSON keys are read and the server relies on them.

I considered writing the fallback inline in getCall as a nested conditional. A small private method that resolves the connected number keeps getCall a flat list of copies, as it is now, and gives the rule one place with its own comment. The rule is short. It uses connectedNum if it holds any non-blank text. Otherwise it uses number if that holds non-blank text. If neither does, it returns connectedNum as it was. That last branch matters: when both are unusable, the Call gets the same value it gets today, null or the original blank string, so nothing changes for payloads that carry no number at all.

"Blank" needs a precise meaning. I test with value != null && value.trim().length() > 0. This uses only String methods, so no new import is needed, and it treats null, "" and whitespace-only strings alike. I deliberately do not trim the value that gets returned. A real number comes through character for character, and normalising numbers is a separate question from filling a gap.

connectedName stays as it is. A reasonable fallback for the name does not exist: the payload has no other name field, and copying the number into the name would make the model claim a name it was never given. Any display code that wants to show the number when the name is missing can probably already do so from the connected number, and with this change that number is now filled in.

Here is a first example, a started event with number "1001", connectedNum absent and connectedName absent. Today getCall produces a Call with number "1001", connectedNumber null and connectedName null. With the change, the Call gets number "1001", connectedNumber "1001" and connectedName still null, and getConnectedNum on the event still returns null.

A second example has number "1001" and connectedNum "   ". Today the Call's connected number is "   ". Afterwards it is "1001". If connectedNum is "5551234", the Call gets "5551234" both before and after, because the fallback only applies when connectedNum has no text. If number is null and connectedNum is "", the Call gets "" as today.

The change also inherits into CallConnectedEvent. For a connected call the connected fields are probably present, so the fallback rarely applies there. When they are missing, getting the party number instead of nothing is the same improvement. The helper is private and reads the fields directly, so the subclass needs no changes. Nothing about the class's shape changes: no public name is added, removed or renamed, and the service's calls to getEventName, getSipCallId, getUid and getCall compile and behave as before, apart from the fuller connected number.

Some comments have to follow the code. The comment on the connectedName and connectedNum fields should say that either key may be missing or empty and that getCall falls back to number for the connected number. getCall's javadoc currently says connectedNum feeds setConnectedNumber, which would become incomplete, so it should describe the fallback and still list time, incoming, eventName and type as not carried over. getConnectedNum deserves a short note that it returns the raw payload value, so nobody "fixes" it later to apply the fallback and changes what other callers see.

Some things stay out of scope. getCall still builds a fresh Call on every call, incoming remains a raw int, and the fields that are not copied stay uncopied. Those are separate questions, and folding them in would blur what this change does.

A test should pin down these cases through getCall. connectedNum null with number "1001" gives "1001". connectedNum "" and connectedNum "  " with number "1001" each give "1001". connectedNum "5551234" with number "1001" gives "5551234". Both null gives null, and connectedNum "" with number null gives "". In every case getConnectedNum on the event must still return the original value. connectedName must be copied unchanged, null included.

@@ -43,7 +43,8 @@
     private String type;
     /**
      * Unlike the other snake_case keys, these two are camelCase, so the annotation must match the
-     * payload exactly.
+     * payload exactly. Either key may be absent or empty, for example before the far end has
+     * answered; getCall then falls back to the number field for the connected number.
      */
     @SerializedName("connectedName")
     private String connectedName;
@@ -74,6 +75,10 @@
         this.connectedName = connectedName;
     }
 
+    /**
+     * Returns connectedNum exactly as it came in the payload, which may be null or blank. The
+     * fallback to number applies only to the Call built by getCall.
+     */
     public String getConnectedNum() {
         return connectedNum;
     }
@@ -164,8 +169,10 @@
 
     /**
      * Builds a fresh Call on every call and copies ten fields into it. The JSON connectedNum field
-     * feeds setConnectedNumber. The time, incoming, eventName and type fields are not carried
-     * over, so a Call built here lacks them.
+     * feeds setConnectedNumber; when it is missing or blank, the number field is used instead so
+     * the Call still names the other party. If number has no text either, connectedNum is passed
+     * on as it came. The time, incoming, eventName and type fields are not carried over, so a Call
+     * built here lacks them.
      */
     public Call getCall() {
         Call call = new Call();
@@ -173,7 +180,7 @@
         call.setCallType(callType);
         call.setCdrUid(cdrUid);
         call.setConnectedName(connectedName);
-        call.setConnectedNumber(connectedNum);
+        call.setConnectedNumber(resolveConnectedNumber());
         call.setNumber(number);
         call.setPbxUser(pbxUser);
         call.setState(state);
@@ -182,4 +189,23 @@
 
         return call;
     }
+
+    /**
+     * Picks the connected number for getCall. connectedNum wins when it holds any text; otherwise
+     * number is used when it holds text; otherwise connectedNum is returned unchanged, so a
+     * payload without any number gives the same value as before.
+     */
+    private String resolveConnectedNumber() {
+        if (hasText(connectedNum)) {
+            return connectedNum;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        return connectedNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
